Most methods in UserServiceImpl only hand their arguments to userRepository and return its Observable, yet each wraps that single call in braces and a return statement. The repeated scaffolding hides the parts that matter: the signature, the type and the target call. Methods whose signature fits on one line should read as a plain statement of what they forward to. Methods with a wrapped signature can stay as they are. Names, parameters, default values, declared return types and forwarded arguments must not change, so that no caller notices any difference.

Each method I am looking at does one thing: it calls the method of the same name on userRepository with its own parameters and returns the result. sendCaptcha passes smsVO, getDetails passes nothing, and logout passes loginMark. None of them has a local variable, a branch or a second statement. Even so, each is written as a block body, with an opening brace, a return statement and a closing brace on its own line.

The cost is in reading, not in behaviour. In a pass-through class the useful question is whether a method forwards to the right target with the right arguments. Today the answer sits between a signature line and a brace line, and that frame is repeated for every method. A block body also suggests that there might be more than one step inside, so a reader has to check each body to learn that there is not.

Kotlin already has a form for this situation. A function whose body is a single expression can be declared with an equals sign, and then the declaration itself says that nothing else happens. That fits these methods exactly, because every body is one return of one call. I apply it to the methods whose signature is on one line.

I keep every declared return type. An expression body would let the compiler infer the type, and dropping it would make the lines shorter still, but these are public functions and the declared type is part of what callers compile against. With inference, a change to a return type in UserRepository would silently change the type exposed here. With the explicit type, such a change is a compile error in this class, which is what happens today as well.

The other obvious idea is interface delegation, where Kotlin generates the forwarding methods. I decide against it for two reasons. It would need UserRepository to implement UserService, which is still to be checked and is probably not the case. It would also leave methods such as sendEditPhoneCode and updateQualifications to be written by hand, because their comments say that they are not part of the interface.

Delegation would also disturb when the repository is created. The property directly above sendCaptcha is declared by lazy, so UserRepository() runs on first access. A delegate expression in the class header is evaluated when the object is constructed. Expression bodies keep the access to userRepository inside each call, so the first method that runs still triggers the creation, and constructing the service alone does not.

A private helper that takes a lambda would not help either. There is no shared logic between the calls to extract, only a shared shape, and a helper would add a layer around a call that is already minimal. The repetition worth removing is the syntax around the call, not the call itself.

For layout I use one rule: if the signature and the call fit within 120 columns, they go on one line, and otherwise the line breaks after the equals sign and the call is indented on the next line. So queryPre, getDetails, myIncome and shareUrl become single lines, while loginOrSendSMS, saveIdentity and getMedicalDepartment take two. feedback lands on exactly 120 columns and stays on one line, whereas postPre would need 121 and therefore breaks.

I leave methods with wrapped parameter lists alone. cashRecordList, which ends just above myIncome, keeps its return statement and braces. When a signature already spans several lines, the frame around the call is a small share of the method, and the closing brace helps to mark where the method ends. The gain is in the short methods, where the frame is as long as the content.

searchGood deserves the most care, because it is the only one of these methods with default values. shopCode and chineseMedicine default to null and come before pageNum and pageSize. Take the call searchGood("x", pageNum = 1, pageSize = 20). Under the present lines it forwards "x", null, null, 1 and 20 to userRepository.searchGood. Under the new lines the parameter list and the argument order are the same, so the same five values arrive. I also leave its spacing as it stands, so that the only thing that differs is the form of the body.

logout is the other case with a null. With loginMark equal to null, the present body returns userRepository.logout(null), and the new one evaluates to userRepository.logout(null) too. No check is added or lost. An exception thrown by a repository method while it builds its stream also propagates to the caller as before, since there is no handler around the call in either form.

Callers are unaffected at source level. AuthPresenter creates the service with UserServiceImpl() and chains submit onto calls such as queryPre() and bankCardList(), and CashViewModel passes getCashDetail(cashId) to its own request helper. All of these depend only on names, parameters and return types, which stay put. Every override keeps its modifier and its type, so the methods still satisfy UserService.

The comments above the methods describe visibility, payload types and forwarding, not the form of the body. The remark that addMultiplePre has a payload typed Any still holds, as does the one that unbindBankCard performs no existence check. The note that queryOrderPre returns a list for one order number also remains accurate. None of them needs rewording, and no import is gained or lost, because the same types appear in the same signatures.

The main risk is a slip while rewriting many similar lines, such as saveInformation forwarding to saveQualifications. Both take a PeopleInfoEntity and return the same type, so the compiler would accept that mistake. The same is true of shareUrl and shareMedicalCareUrl, and I compare each method name with its target for that reason. A test worth having would pin that each method reaches the repository method of the same name with unchanged arguments and returns the same Observable instance. It would need a way to substitute the repository, which the private lazy property does not offer directly, so I leave that outside this refactoring.

@@ -53,130 +53,98 @@
      * so concurrent first calls still get a single instance.
      */
     private val userRepository: UserRepository by lazy { UserRepository() }
-    override fun sendCaptcha(smsVO: SmsVO): Observable<EmptyResp> {
-        return userRepository.sendCaptcha(smsVO)
-    }
+    override fun sendCaptcha(smsVO: SmsVO): Observable<EmptyResp> = userRepository.sendCaptcha(smsVO)
 
 
     /**
      * Not part of UserService, so callers holding only the interface cannot see it. The phone
      * number is forwarded as a raw string without any checks.
      */
-    fun sendEditPhoneCode(phoneNum: String): Observable<EmptyResp> {
-        return userRepository.sendEditPhoneCode(phoneNum)
-    }
-
-
-
-    override fun loginOrSendSMS(checkSmsVO: CheckCaptchaReq): Observable<BaseResp<LoginResponse>> {
-        return userRepository.loginOrSendSMS(checkSmsVO)
-    }
-
-    override fun forgetPassword(request: ForgetPasswordReq): Observable<EmptyResp> {
-        return userRepository.forgetPassword(request)
-    }
+    fun sendEditPhoneCode(phoneNum: String): Observable<EmptyResp> = userRepository.sendEditPhoneCode(phoneNum)
+
+
+
+    override fun loginOrSendSMS(checkSmsVO: CheckCaptchaReq): Observable<BaseResp<LoginResponse>> =
+        userRepository.loginOrSendSMS(checkSmsVO)
+
+    override fun forgetPassword(request: ForgetPasswordReq): Observable<EmptyResp> =
+        userRepository.forgetPassword(request)
 
     /**
      * Sends identity data and passes back the people-info entity that the repository's stream
      * emits.
      */
-    override fun saveIdentity(request: IdentityReq): Observable<BaseResp<PeopleInfoEntity>> {
-        return userRepository.saveIdentity(request)
-    }
-
-    override fun saveInformation(userInfo: PeopleInfoEntity): Observable<BaseResp<PeopleInfoEntity>> {
-        return userRepository.saveInformation(userInfo)
-    }
-
-    override fun saveQualifications(userInfo: PeopleInfoEntity): Observable<BaseResp<PeopleInfoEntity>> {
-        return userRepository.saveQualifications(userInfo)
-    }
+    override fun saveIdentity(request: IdentityReq): Observable<BaseResp<PeopleInfoEntity>> =
+        userRepository.saveIdentity(request)
+
+    override fun saveInformation(userInfo: PeopleInfoEntity): Observable<BaseResp<PeopleInfoEntity>> =
+        userRepository.saveInformation(userInfo)
+
+    override fun saveQualifications(userInfo: PeopleInfoEntity): Observable<BaseResp<PeopleInfoEntity>> =
+        userRepository.saveQualifications(userInfo)
 
 
     /**
      * Not an override, so it exists only on this class, unlike saveQualifications, which is part
      * of the interface.
      */
-    fun updateQualifications(userInfo: PeopleInfoEntity): Observable<BaseResp<PeopleInfoEntity>> {
-        return userRepository.updateQualifications(userInfo)
-    }
-
-    fun queryPre(): Observable<BaseResp<String>> {
-        return userRepository.queryPre()
-    }
-
-    fun postPre(prescriptionReq: PrescriptionReq): Observable<BaseResp<String>> {
-        return userRepository.postPre(prescriptionReq)
-    }
+    fun updateQualifications(userInfo: PeopleInfoEntity): Observable<BaseResp<PeopleInfoEntity>> =
+        userRepository.updateQualifications(userInfo)
+
+    fun queryPre(): Observable<BaseResp<String>> = userRepository.queryPre()
+
+    fun postPre(prescriptionReq: PrescriptionReq): Observable<BaseResp<String>> =
+        userRepository.postPre(prescriptionReq)
 
 
     /**
      * The response payload is typed Any, so callers must cast or ignore the body.
      */
-    fun addMultiplePre(info : AddMultiplePreReq): Observable<BaseResp<Any>>{
-        return userRepository.addMultiplePre(info)
-    }
-
-
-    fun queryPreId(id: String): Observable<BaseResp<PrescriptionRes>> {
-        return userRepository.queryPreId(id)
-    }
+    fun addMultiplePre(info : AddMultiplePreReq): Observable<BaseResp<Any>> = userRepository.addMultiplePre(info)
+
+
+    fun queryPreId(id: String): Observable<BaseResp<PrescriptionRes>> = userRepository.queryPreId(id)
 
 
     /**
      * Returns a list of prescriptions for one order number, whereas queryPreId returns a single
      * prescription by its id.
      */
-    fun queryOrderPre(orderNum: String): Observable<BaseResp<ArrayList<PrescriptionRes>>> {
-        return userRepository.queryOrderPre(orderNum)
-    }
-
-
-    fun queryPreTag(chineseName: String): Observable<BaseResp<DataListRes<PreTagRes>>> {
-        return userRepository.queryPreTag(chineseName)
-    }
+    fun queryOrderPre(orderNum: String): Observable<BaseResp<ArrayList<PrescriptionRes>>> =
+        userRepository.queryOrderPre(orderNum)
+
+
+    fun queryPreTag(chineseName: String): Observable<BaseResp<DataListRes<PreTagRes>>> =
+        userRepository.queryPreTag(chineseName)
 
     /**
      * shopCode and chineseMedicine default to null, but they come before pageNum and pageSize,
      * which have no defaults. To skip them, callers must name the paging arguments, e.g.
      * searchGood("x", pageNum = 1, pageSize = 20), which forwards ("x", null, null, 1, 20).
      */
-    fun searchGood(name:String, shopCode:String? = null, chineseMedicine:String?=null,  pageNum  : Int, pageSize  : Int): Observable<BaseResp<DataListRes<MedicinesRes>>> {
-        return userRepository.searchGood(name,shopCode, chineseMedicine, pageNum, pageSize)
-    }
-
-
-    override fun getMedicalDepartment(): Observable<BaseResp<List<MedicalDepartmentRes>>> {
-        return userRepository.getMedicalDepartment()
-    }
-
-
-    override fun getDetails(): Observable<BaseResp<PeopleInfoEntity>> {
-        return userRepository.getDetails()
-    }
-
-    override fun updTel(phoneInfo: PhoneUpdateReq): Observable<EmptyResp> {
-        return userRepository.updTel(phoneInfo)
-    }
-
-    override fun bankCardList(): Observable<BaseResp<List<BindBankInfo>>> {
-        return userRepository.bankCardList()
-    }
-
-    override fun bindBankCard(bindBankInfo: BindBankInfo): Observable<EmptyResp> {
-        return userRepository.bindBankCard(bindBankInfo)
-    }
+    fun searchGood(name:String, shopCode:String? = null, chineseMedicine:String?=null,  pageNum  : Int, pageSize  : Int): Observable<BaseResp<DataListRes<MedicinesRes>>> =
+        userRepository.searchGood(name,shopCode, chineseMedicine, pageNum, pageSize)
+
+
+    override fun getMedicalDepartment(): Observable<BaseResp<List<MedicalDepartmentRes>>> =
+        userRepository.getMedicalDepartment()
+
+
+    override fun getDetails(): Observable<BaseResp<PeopleInfoEntity>> = userRepository.getDetails()
+
+    override fun updTel(phoneInfo: PhoneUpdateReq): Observable<EmptyResp> = userRepository.updTel(phoneInfo)
+
+    override fun bankCardList(): Observable<BaseResp<List<BindBankInfo>>> = userRepository.bankCardList()
+
+    override fun bindBankCard(bindBankInfo: BindBankInfo): Observable<EmptyResp> =
+        userRepository.bindBankCard(bindBankInfo)
 
     /**
      * The card id is forwarded as a Long exactly as given, and no existence check happens here.
      */
-    override fun unbindBankCard(bankCardId: Long): Observable<EmptyResp> {
-        return userRepository.unbindBankCard(bankCardId)
-    }
-
-    override fun cashApply(cashInfo: CashInfo): Observable<EmptyResp> {
-        return userRepository.cashApply(cashInfo)
-    }
+    override fun unbindBankCard(bankCardId: Long): Observable<EmptyResp> = userRepository.unbindBankCard(bankCardId)
+
+    override fun cashApply(cashInfo: CashInfo): Observable<EmptyResp> = userRepository.cashApply(cashInfo)
 
     /**
      * Page number and size are passed straight through. Any rules on zero, negative or
@@ -189,13 +157,10 @@
         return userRepository.cashRecordList(pageNum, pageSize)
     }
 
-    override fun myIncome(): Observable<BaseResp<IncomeRes>> {
-        return userRepository.myIncome()
-    }
-
-    override fun pendingSettlementIncome(): Observable<BaseResp<PendingSettlementIncomeRes>> {
-        return userRepository.pendingSettlementIncome()
-    }
+    override fun myIncome(): Observable<BaseResp<IncomeRes>> = userRepository.myIncome()
+
+    override fun pendingSettlementIncome(): Observable<BaseResp<PendingSettlementIncomeRes>> =
+        userRepository.pendingSettlementIncome()
 
     /**
      * type is an opaque Int filter that is forwarded untouched, together with the paging values.
@@ -240,48 +205,34 @@
     /**
      * Looks up one settlement by its Long id and returns its breakdown.
      */
-    override fun settlementDetailsById(settlementId: Long): Observable<BaseResp<IncomeBreakdownRes>> {
-        return userRepository.settlementDetailsById(settlementId)
-    }
-
-
-
-
-    override fun feedback(feedbackReq: FeedbackReq): Observable<BaseResp<String>> {
-        return userRepository.feedback(feedbackReq)
-    }
-
-
-    fun shareUrl(): Observable<BaseResp<String>> {
-        return userRepository.shareUrl()
-    }
-
-
-    fun getShareList(): Observable<BaseResp<DataListRes<UserVisitRes>>> {
-        return userRepository.getShareList()
-    }
-
-    fun shareMedicalCareUrl(): Observable<BaseResp<String>> {
-        return userRepository.shareMedicalCareUrl()
-    }
-
-
-    fun getMedicalCareShareList(): Observable<BaseResp<DataListRes<UserVisitMedicalCareRes>>> {
-        return userRepository.getMedicalCareShareList()
-    }
+    override fun settlementDetailsById(settlementId: Long): Observable<BaseResp<IncomeBreakdownRes>> =
+        userRepository.settlementDetailsById(settlementId)
+
+
+
+
+    override fun feedback(feedbackReq: FeedbackReq): Observable<BaseResp<String>> = userRepository.feedback(feedbackReq)
+
+
+    fun shareUrl(): Observable<BaseResp<String>> = userRepository.shareUrl()
+
+
+    fun getShareList(): Observable<BaseResp<DataListRes<UserVisitRes>>> = userRepository.getShareList()
+
+    fun shareMedicalCareUrl(): Observable<BaseResp<String>> = userRepository.shareMedicalCareUrl()
+
+
+    fun getMedicalCareShareList(): Observable<BaseResp<DataListRes<UserVisitMedicalCareRes>>> =
+        userRepository.getMedicalCareShareList()
 
     /**
      * loginMark is nullable and is forwarded as null when absent. How that null is handled is up
      * to the repository.
      */
-    override fun logout(loginMark: String?): Observable<EmptyResp> {
-        return userRepository.logout(loginMark)
-    }
-
-
-    fun getCashDetail(cashId: String): Observable<BaseResp<CashDetailRes>> {
-        return userRepository.getCashDetail(cashId)
-    }
+    override fun logout(loginMark: String?): Observable<EmptyResp> = userRepository.logout(loginMark)
+
+
+    fun getCashDetail(cashId: String): Observable<BaseResp<CashDetailRes>> = userRepository.getCashDetail(cashId)
 
     /**
      * Takes the same arguments in the same order as incomeBreakdownList, but the result is wrapped
